When the user changes the price sort twice in quick succession, for example ascending and then descending, both requests are in flight at once. Whichever reply arrives last wins. A slow reply to the first request can overwrite the list the user actually asked for, so the screen shows one order while the sort control shows another.

Only the most recent price-sort request on a given goods list screen should be allowed to replace the list and finish the refresh. Replies to superseded requests should be logged and otherwise ignored. Separate screens must not interfere with each other.

Today `handleResult` trusts every reply it receives. On status "100" it clears `activity.goodsList` and refills it with the page that came back. It sets `setCanUp` on both views from the page size against `goodsRequest.pageCount`, notifies both adapters and calls `refreshSucceeded()`. Nothing ties a reply to the request that produced it. The activity probably builds a fresh `new GoodsListPriceSortCallback(this)` for each sort request, so two quick taps mean two callback instances. Whichever `onNext` runs last decides what the user sees.

Take a concrete sequence. Request A is ascending and request B is descending, and A's reply is slower. Under the present lines, B's 20 items arrive first and fill the list in descending order. Then A's 20 items arrive, `goodsList` is cleared again and shows ascending order, and `refreshSucceeded()` runs a second time. The list ends in the wrong order. With the new lines, A was created before B, so when A's reply arrives the latest id recorded for this activity is B's. A's reply is logged as stale and returned from before anything is touched, and the descending list stays.

The callback is the one place that knows which request it belongs to, so the ordering can be settled here without changing the activity. Each instance takes a sequence number when it is constructed. A static registry remembers the newest number handed out per activity. `handleResult` first asks whether its own number is still the newest, and returns early if not. The constructor signature stays `GoodsListPriceSortCallback(GoodsListActivity)`, so the existing call site compiles and behaves as before whenever only one request is outstanding.

A single static counter would be simpler, but it is shared by every instance of the activity. If a second goods list screen issued a sort, the first screen's in-flight reply would be thrown away for no reason. Keying by activity avoids that. A `WeakHashMap` keeps the registry from holding a finished activity alive. Once the activity is collected its entry disappears, and the callbacks are most likely gone with it. Access is wrapped in `synchronized (LATEST_REQUEST)`. Construction and `onNext` probably both happen on the main thread, but the lock costs nothing and avoids assuming it.

The check goes at the very top of `handleResult`, before the size logging. A stale reply then does no work at all, including the `Gson` serialization of its list. The stale log line includes the request number so the order of events can be read back from logs. `onError` and `onCompleted` keep logging as they do. A stale error changes no state today, so there is nothing to suppress there.

Some edge cases need checking. If the latest request answers "101", the current code only logs it and leaves the list and refresh state alone, and that stays true. An older request's successful reply arriving afterwards is now dropped, where before it would have filled the list and finished the refresh. That is the intended difference: the screen should not show the result of a sort the user already replaced. The first request on an activity gets id 1 because no entry exists yet. `isLatest` treats a missing entry as not latest, but the entry is always written in the constructor before the request can reply, and the callback's own `activity` field keeps the activity from being collected, so that branch is never reached.

Other requests that also write `goodsList`, such as a plain pull-down refresh or pull-up paging, go through other callbacks. They are not ordered against sort requests by this change. That wider race is probably worth a look later, but the task is about consecutive sort choices. The header comment gains a sentence saying that superseded replies are dropped, so it still describes what the class does.

A test should create two callbacks for the same activity and deliver the second one's "100" reply and then the first one's. It should assert that `goodsList` holds the second reply's items and that `refreshSucceeded` ran once. A second case should use two different activities. One callback each should both apply their replies, which shows that the registry is per activity.

@@ -2,7 +2,10 @@
  * Handles the reply to a price-sort request on GoodsListActivity. On status "100" it replaces
  * goodsList with the returned first page and sets whether both views may pull up for more. It then
  * notifies both adapters before reporting a successful refresh. Status "101" and stream errors are
- * only logged, leaving the current list and refresh state as they were.
+ * only logged, leaving the current list and refresh state as they were. When several price-sort
+ * requests are issued on the same activity, only the reply to the most recent one is applied;
+ * replies to superseded requests are logged and dropped so an older sort cannot overwrite a newer
+ * one.
  */
 package com.valsadex.qcjr.activity;
 
@@ -13,14 +16,40 @@
 
 import rx.Observer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GoodsListPriceSortCallback implements Observer {
+    /**
+     * Number of the newest price-sort request issued per activity. Weak keys let finished
+     * activities be collected.
+     */
+    private static final Map<GoodsListActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final GoodsListActivity activity;
+    private final int requestId;
 
     GoodsListPriceSortCallback(GoodsListActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(activity);
+            requestId = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(activity, requestId);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest == requestId;
+        }
     }
 
     public void handleResult(HttpResult<GoodsAndShopListResultBean> result) {
+        if (!isLatest()) {
+            LogUtils.log(GoodsListActivity.TAG, "价格排序：丢弃过期结果 #" + requestId);
+            return;
+        }
         LogUtils.log(GoodsListActivity.TAG, "价格排序集合的大小:" + result.result.goodsList.size());
         LogUtils.log(GoodsListActivity.TAG, "价格排序goodsList数据---》" + (new Gson()).toJson(result.result.goodsList));
 
